Swipe, zoom and rotate each reach the AR tracker as separate start, continue and end calls, and every view must work out which one is due. When a touch sequence breaks off, or the drag mode, tracker mode or tracker itself changes midway, nothing helps a caller close what it opened, so a gesture can stay open. We want a ready-made way, offered with the tracker interface, to report gestures without that bookkeeping and to end all open ones at their last reported values. Existing tracker implementations and direct gesture calls must keep working unchanged.

The tracker interface takes a touch gesture as three calls. A swipe is startSwipe, continueSwipe and endSwipe with a point; a zoom adds a scale and a time to each call, and a rotation adds an angle. The comment above this group says that these calls exist and what they carry, and the header says outright that the interface fixes no order. Both are honest, but together they leave the whole gesture protocol to whoever holds the touch events.

What a caller has to keep is more than it seems. It needs to know whether a gesture is already open, in order to choose between start and continue. It also needs the last values it sent, because every end call demands a full set of arguments. The touch listener in the ui package shows this: it ends a rotation with downX, downY and lastAngle - initialRotation, so it carries the last angle along just for that moment.

The awkward case is a gesture that does not finish in the ordinary way. A touch sequence may be cancelled, or the screen may change the drag mode, switch the tracker mode or stop the tracker while a finger is down. No method here says "end whatever is open", and none reports what is open. Unless the caller has kept its own flags and values for all three gestures, it has nothing to pass to the end calls, and the gesture is left without one.

Take a swipe that begins at (10, 20), moves to (14, 25) and is then cancelled. With the present declarations the caller issues startSwipe(10, 20) and continueSwipe(14, 25), and at the cancel it must itself recall that a swipe is open and that (14, 25) was the last point. If it does not, no endSwipe goes out. I want that memory to live in one place that belongs to the tracker's contract, so that the cancel becomes a single call.

The obvious candidate is a new abstract method on the interface for ending all gestures. I reject it because Tracker implements ArTracker and would stop compiling until it supplied a body. Several of its gesture methods, such as endSwipe and continueZoom, are native, so a proper body would probably reach into the native side as well. That is far too much for bookkeeping that can be done entirely in front of the existing calls.

A default method does not fit either. Ending the open gestures needs state, and an interface has no instance fields to hold it. It would also tie the file to a language level that I would have to check in the build first. A small final class nested in the interface has neither problem: it is implicitly static and public, it holds its own fields, and it only uses methods that the tracker already has.

So I add a nested GestureRelay, built around one ArTracker. It has one reporting method for each gesture, swipe, zoom and rotate. The first report sends the start call and later ones send the continue call, with the arguments passed through untouched. Matching end methods take explicit values, since a finger may lift at a slightly different point from its last move. The method endAll ends each open gesture with the values last reported for it.

For the swipe above, the relay gets swipe(10, 20) and swipe(14, 25), and the tracker sees the same startSwipe(10, 20) and continueSwipe(14, 25) as before. At the cancel, endAll sends endSwipe(14, 25) and nothing for zoom or rotation, because those were never opened. If a late finger-up then leads to endSwipe(15, 26) on the relay, it sends nothing, since the swipe is already closed.

Two fingers can plausibly zoom and rotate at once, so I keep three independent flags instead of one "current gesture" value. Suppose a zoom at (50, 60) was last reported with scale 1.5 and time 0.2, and a rotation at the same point with angle 30. Then endAll sends endZoom(50, 60, 1.5, 0.2) followed by endRotate(50, 60, 30). A single state would force one of them closed when the other begins, which is a rule that the interface does not state and that I have no reason to introduce.

The order within each method matters a little. An end method clears its flag before it calls the tracker, so a call back into the relay from there cannot end the same gesture twice. If a tracker call throws in the middle of endAll, the gestures after it stay marked as open, and a second endAll goes on with them. The reporting methods store the new values before they call out, for the same reason: what the relay remembers is always the latest report.

One limit deserves a plain statement in the comment on endAll. After endAll, the next report opens a new gesture, because the relay cannot tell a finger that never left the screen from a fresh one. A view that wants to ignore the remainder of a broken-off touch has to hold back its reports until the fingers are up. The relay is also not synchronized. I expect touch events to arrive on one thread, so I document that it is for one thread instead of adding locks.

The comments elsewhere in the interface need to point to this, or nobody will find the moment to use it. setDragMode, setTrackerMode and trackerStop each get a remark that a caller with a relay ends its gestures first. The teardown comment says the same more firmly, because endAll still calls the tracker and so belongs before cleanupGL, destroy and cleanUpAugmentations. The start methods state that their gesture is open until the matching end call. The header keeps its remark that the interface fixes no order and names the relay as the part that does.

Nothing changes for existing code. No method is removed, renamed or given another signature, and no abstract method is added, so Tracker still satisfies the interface. The touch listener's direct calls to continueSwipe, continueRotate and endRotate reach the tracker exactly as they do today. It does not gain the new behaviour by itself, though; moving it over to the relay is a separate step. A view should also not mix both routes for the same gesture, since the relay only knows what passes through it.

Tests can use a fake ArTracker that records its gesture calls. They should pin down that the first report starts and the second continues, for all three gestures, with arguments unchanged. They should check that an end without an open gesture sends nothing, that endAll sends the last reported values for the open gestures only, and that a second endAll is silent. One more case should report a swipe after endAll and expect a startSwipe, so that the documented limit stays deliberate.

@@ -3,7 +3,8 @@
  * and linking augmentations and world models, switching between tracking and trigger assessment,
  * feeding camera frames, relaying touch gestures, and driving GL rendering and teardown. Listener
  * and callback setters connect tracker events, augmentation errors, game notifiers and picture
- * assessment back to the caller. Being an interface, it fixes no order of calls.
+ * assessment back to the caller. Being an interface, it fixes no order of calls; the nested
+ * GestureRelay keeps the start, continue and end calls of touch gestures in order for its users.
  */
 package com.rentatix.rentatix.interfaces;
 
@@ -21,6 +22,7 @@
 
 /**
  * The AR engine as the SDK's views and actions use it (implemented by the tracker, {@code application.Tracker}).
+ * Views can report swipes, zooms and rotations through a {@link GestureRelay}.
  */
 public interface ArTracker {
     void preloadAllAugmentations();
@@ -48,6 +50,7 @@
 
     void addWorldModel(WorldModel model);
 
+    /** A caller with a {@link GestureRelay} ends its open gestures before it changes the mode. */
     void setDragMode(AugmentationDragMode dragMode);
 
     void setAugmentationEventCallback(AugmentationEventHandler callback);
@@ -56,7 +59,7 @@
 
     /**
      * Chooses between the two TrackerMode values, tracking auras or assessing a candidate trigger
-     * picture.
+     * picture. A caller with a {@link GestureRelay} ends its open gestures before the switch.
      */
     void setTrackerMode(TrackerMode trackerMode);
 
@@ -121,7 +124,8 @@
 
     /**
      * cleanupGL, destroy and cleanUpAugmentations are separate teardown calls; the interface
-     * itself does not order them.
+     * itself does not order them. {@link GestureRelay#endAll()} still calls the tracker, so it
+     * belongs before all three.
      */
     void cleanupGL();
 
@@ -132,6 +136,7 @@
     /**
      * Touch input comes in screen coordinates. Swipe, zoom and rotate each have start, continue
      * and end calls; zoom also carries a scale and a time, and rotate carries an angle.
+     * A {@link GestureRelay} chooses between these calls and remembers which gestures are open.
      */
     void selectAugmentation(float x, float y);
 
@@ -139,18 +144,21 @@
 
     void didDoubleTap(float x, float y);
 
+    /** Opens a swipe, which stays open until {@link #endSwipe}. */
     void startSwipe(float x, float y);
 
     void continueSwipe(float x, float y);
 
     void endSwipe(float x, float y);
 
+    /** Opens a zoom, which stays open until {@link #endZoom}. */
     void startZoom(float x, float y, double scale, double time);
 
     void continueZoom(float x, float y, double scale, double time);
 
     void endZoom(float x, float y, double scale, double time);
 
+    /** Opens a rotation, which stays open until {@link #endRotate}. */
     void startRotate(float x, float y, double angle);
 
     void continueRotate(float x, float y, double angle);
@@ -177,6 +185,7 @@
      */
     void trackerStart();
 
+    /** A caller with a {@link GestureRelay} ends its open gestures before it stops the tracker. */
     void trackerStop();
 
     void copyAugmentationDataFromTempFile(String source, String destination);
@@ -184,4 +193,107 @@
     void setTrackerEventCallback(TrackerEventHandler handler);
 
     void setAugmentationErrorCallback(AugmentationErrorCallback callback);
+
+    /**
+     * Passes touch gestures on to a tracker and remembers which are open, each independently of
+     * the others. It knows only the gestures reported to it, and is meant for use on one thread.
+     */
+    final class GestureRelay {
+        private final ArTracker tracker;
+
+        private boolean swiping;
+        private float swipeX;
+        private float swipeY;
+
+        private boolean zooming;
+        private float zoomX;
+        private float zoomY;
+        private double zoomScale;
+        private double zoomTime;
+
+        private boolean rotating;
+        private float rotateX;
+        private float rotateY;
+        private double rotateAngle;
+
+        public GestureRelay(ArTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        /** Starts a swipe, or continues the open one. */
+        public void swipe(float x, float y) {
+            boolean alreadyOpen = swiping;
+            swiping = true;
+            swipeX = x;
+            swipeY = y;
+            if (alreadyOpen) {
+                tracker.continueSwipe(x, y);
+            } else {
+                tracker.startSwipe(x, y);
+            }
+        }
+
+        /** Ends the open swipe; does nothing if there is none. */
+        public void endSwipe(float x, float y) {
+            if (swiping) {
+                swiping = false;
+                tracker.endSwipe(x, y);
+            }
+        }
+
+        /** Starts a zoom, or continues the open one. */
+        public void zoom(float x, float y, double scale, double time) {
+            boolean alreadyOpen = zooming;
+            zooming = true;
+            zoomX = x;
+            zoomY = y;
+            zoomScale = scale;
+            zoomTime = time;
+            if (alreadyOpen) {
+                tracker.continueZoom(x, y, scale, time);
+            } else {
+                tracker.startZoom(x, y, scale, time);
+            }
+        }
+
+        /** Ends the open zoom; does nothing if there is none. */
+        public void endZoom(float x, float y, double scale, double time) {
+            if (zooming) {
+                zooming = false;
+                tracker.endZoom(x, y, scale, time);
+            }
+        }
+
+        /** Starts a rotation, or continues the open one. */
+        public void rotate(float x, float y, double angle) {
+            boolean alreadyOpen = rotating;
+            rotating = true;
+            rotateX = x;
+            rotateY = y;
+            rotateAngle = angle;
+            if (alreadyOpen) {
+                tracker.continueRotate(x, y, angle);
+            } else {
+                tracker.startRotate(x, y, angle);
+            }
+        }
+
+        /** Ends the open rotation; does nothing if there is none. */
+        public void endRotate(float x, float y, double angle) {
+            if (rotating) {
+                rotating = false;
+                tracker.endRotate(x, y, angle);
+            }
+        }
+
+        /**
+         * Ends every open gesture with the values last reported for it. A later report starts a
+         * new gesture, even if the finger never left the screen.
+         */
+        public void endAll() {
+            endSwipe(swipeX, swipeY);
+            endZoom(zoomX, zoomY, zoomScale, zoomTime);
+            endRotate(rotateX, rotateY, rotateAngle);
+        }
+    }
 }
